When the payment status is polled after paying, the presenter always makes at most three status queries one second apart, and those two numbers are written into three separate branches. Some payment channels settle more slowly than that, so a payment that is really going through gets reported to the user as failed. Callers that build the presenter should be able to choose the number of queries in a round and the delay between them. The existing two-argument construction must keep today's three queries one second apart. Values that make no sense should be rejected.

Today queryPaymentResult shows loading on the first query of a round, increments mResultQueryCounter before sending the request, and then decides in its callbacks whether to end the round or poll again. The limit shows up as the literal comparison mResultQueryCounter >= 3, written once in onSuccess for an unfinished status, once in onFailure and once in onError. The delay is the literal 1000 passed to mHandler.postDelayed, and the same anonymous Runnable that calls queryPaymentResult appears in all three branches.

That makes the policy three queries about a second apart, so roughly two seconds of waiting. Nothing lets a caller change it. A provider that needs five seconds to confirm a charge would see its order reported through onPaymentFailure with "支付失败，请重试。" even though the money is on its way, and the view has no way to ask for a more patient round.

What I want is an option chosen when the presenter is constructed: the largest number of queries in a round, and the delay in milliseconds between them. The presenter is built once per order with its repository, and the one construction site I know of calls new PaymentPresenter(orderId, ...) with two arguments. So I keep that two-argument constructor and have it delegate to a new four-argument constructor, passing the defaults 3 and 1000. Those defaults become named public constants on the class, so code that wants "the default count but a longer delay" does not have to repeat the numbers.

I considered putting the option on the presenter interface as a setter, or passing it into queryPaymentResult itself. A setter would mean changing the PaymentContract interface in another file, and it would allow the policy to change in the middle of a round. That would make the counter comparisons inconsistent. A parameter on queryPaymentResult clashes with the way the method calls itself from the Runnable, and the view would have to pass the same values on every call. A constructor argument stored in final fields is simpler: the policy is fixed for the life of the presenter, which matches the life of the order it pays.

The new constructor checks its arguments. A maxQueryCount below 1 makes no sense, because the first query always runs. It also makes no sense in a second way: with a count of 0 the check would end the round after the first query anyway, so the value would silently behave like 1. A negative delay has no meaning for postDelayed either. Both cases throw IllegalArgumentException with the offending value in the message. Zero is allowed for the delay and simply posts the retry to the next turn of the main looper. The two-argument constructor passes valid defaults, so it cannot throw.

With the limit held in a field, the three hard-coded comparisons become one private check, isLastQuery, which returns mResultQueryCounter >= mMaxQueryCount. I keep >= rather than switching to ==, so the check reads exactly as the old ones did. The counter is only incremented once per query and reset at each end of a round, so == would behave the same today unless queryPaymentResult is called again during a round, which can push the counter past the limit. Still, there is no reason to make the check more fragile.

The three copies of the delayed Runnable become one private scheduleNextQuery, which posts queryPaymentResult on mHandler after mQueryIntervalMillis. Keeping it on mHandler matters, because unsubscribe clears pending retries with removeCallbacksAndMessages(null). Routing every retry through the same Handler keeps that guarantee without touching unsubscribe.

The three branches still differ in how a round ends, and that must not change. An unfinished status on the last query ends with onPaymentFailure carrying the response's resultCode. A failure response first runs super.onFailure, then ends the same way. A transport error on the last query ends with showPaymentNetError instead. Each ending still resets mResultQueryCounter to 0 and dismisses loading before it notifies the view. Only the test and the scheduling go through the new helpers. The STATUS_SUCCESS path is untouched.

Several comments now state the old numbers and have to follow the new rule. The comment before the request says the third query sees 3 and that a round has at most three queries. I reword it in terms of mMaxQueryCount and mQueryIntervalMillis. The onError comment says the third error ends with showPaymentNetError, so it becomes the last one. The Chinese comments "3次后，依然未查询到支付结果…" become "达到最大查询次数后…", keeping their style and their meaning for the default.

Here is an example with the unchanged two-argument construction, where the status never becomes STATUS_SUCCESS. Today query 1 sets the counter to 1, 1 >= 3 is false, and a retry is posted after 1000 ms. Query 2 sees 2 and retries again. Query 3 sees 3, 3 >= 3 is true, and the round ends with onPaymentFailure. With the new lines the fields hold 3 and 1000, so isLastQuery compares 1, 2 and 3 against 3 and the retries are posted after 1000 ms. The result is the same three queries, the same two delays and the same failure call.

Now take new PaymentPresenter(orderId, repository, 6, 2000) against a payment that settles on the fifth query. Under the present lines this construction is impossible, and the fixed policy would give up after the third query, reporting a failure. With the new lines, queries 1 through 4 each see a counter below 6 and schedule the next query after 2000 ms. Query 5 returns STATUS_SUCCESS, which resets the counter, dismisses loading and calls onPaymentSuccess. A count of 1 means a single query: its callback sees 1 >= 1 and ends the round straight away, with no retry posted.

One edge case stays exactly as it is. If queryPaymentResult is called again while a round is in progress, the counter is shared and the round simply ends sooner. That is true today with the limit of 3 and remains true with any limit. Fixing it would be a separate change. The io/ui scheduler choice, the subscription tracking in mSubscriptions and cancelOrder do not change either.

A test should pin down several things. The two-argument constructor behaves like (3, 1000). The four-argument constructor rejects 0 and negative counts and negative delays with IllegalArgumentException. A count of N with a status that never succeeds produces exactly N calls to queryPaymentStatus and one onPaymentFailure. A transport error on the Nth query produces showPaymentNetError. Retries are posted with the configured delay, and unsubscribe before a retry fires prevents the next query. With a test scheduler and a controllable main looper, the delay can be checked by advancing time just short of the interval and confirming that no new query was made yet.

Beyond the constructor, the constants and the two private helpers, nothing a caller sees changes. The interface methods, their callbacks, the failure message text and the order of view calls stay the same. The only visible addition is the new constructor, the two default constants and the exception it throws for bad values.

@@ -27,6 +27,11 @@
 
 public class PaymentPresenter implements PaymentContract.IPresenter {
 
+    /** Most status queries in one polling round when the caller does not choose a count. */
+    public static final int DEFAULT_MAX_QUERY_COUNT = 3;
+    /** Delay in milliseconds between status queries when the caller does not choose one. */
+    public static final long DEFAULT_QUERY_INTERVAL_MILLIS = 1000;
+
     private PaymentContract.IView mView;
     private PaymentRepository mRepository;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -37,10 +42,34 @@
      * shows loading, and each path that ends a round resets it to 0.
      */
     private int mResultQueryCounter = 0;
+    /** Most status queries in one polling round; the last one ends the round if still unsettled. */
+    private final int mMaxQueryCount;
+    /** Delay in milliseconds between a query that leaves the payment unsettled and the next one. */
+    private final long mQueryIntervalMillis;
 
     public PaymentPresenter(long orderId, PaymentRepository repository) {
+        this(orderId, repository, DEFAULT_MAX_QUERY_COUNT, DEFAULT_QUERY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a presenter that polls the payment status at most {@code maxQueryCount} times per
+     * round, waiting {@code queryIntervalMillis} before each retry.
+     *
+     * @throws IllegalArgumentException if maxQueryCount is below 1 or queryIntervalMillis is
+     *                                  negative
+     */
+    public PaymentPresenter(long orderId, PaymentRepository repository,
+                            int maxQueryCount, long queryIntervalMillis) {
+        if (maxQueryCount < 1) {
+            throw new IllegalArgumentException("maxQueryCount must be at least 1: " + maxQueryCount);
+        }
+        if (queryIntervalMillis < 0) {
+            throw new IllegalArgumentException("queryIntervalMillis must not be negative: " + queryIntervalMillis);
+        }
         mOrderId = orderId;
         mRepository = repository;
+        mMaxQueryCount = maxQueryCount;
+        mQueryIntervalMillis = queryIntervalMillis;
     }
 
     @Override
@@ -102,9 +131,10 @@
             // 第一次调用时，显示加载圈
             mView.showLoading();
         }
-        // Counted before the request, so the third query sees 3 in its callbacks. Queries 1 and 2
-        // that find the payment unfinished schedule a retry 1000 ms later, and query 3 ends the
-        // round, giving at most three queries per round.
+        // Counted before the request, so the last query of a round sees mMaxQueryCount in its
+        // callbacks. Earlier queries that find the payment unfinished schedule a retry
+        // mQueryIntervalMillis later, and the last one ends the round, giving at most
+        // mMaxQueryCount queries per round.
         mResultQueryCounter++;
 
         Subscription subscription = mRepository.queryPaymentStatus(mOrderId)
@@ -122,8 +152,8 @@
                             mView.dismissLoading();
                             mView.onPaymentSuccess();
                         } else {
-                            if (mResultQueryCounter >= 3) {
-                                // 3次后，依然未查询到支付结果，视为支付失败
+                            if (isLastQuery()) {
+                                // 达到最大查询次数后，依然未查询到支付结果，视为支付失败
                                 mResultQueryCounter = 0;
                                 mView.dismissLoading();
                                 // The failure passes the response's result code with a fixed
@@ -131,12 +161,7 @@
                                 mView.onPaymentFailure(resultCode, "支付失败，请重试。");
                             } else {
                                 // 支付未完成，延时再次请求查询
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        queryPaymentResult();
-                                    }
-                                }, 1000);
+                                scheduleNextQuery();
                             }
                         }
                     }
@@ -147,39 +172,29 @@
                         // then follows the same retry-or-fail rule as an unfinished payment.
                         super.onFailure(resultCode, popup, data);
 
-                        if (mResultQueryCounter >= 3) {
-                            // 3次后，依然未查询到支付结果，视为支付失败
+                        if (isLastQuery()) {
+                            // 达到最大查询次数后，依然未查询到支付结果，视为支付失败
                             mResultQueryCounter = 0;
                             mView.dismissLoading();
                             mView.onPaymentFailure(resultCode, "支付失败，请重试。");
                         } else {
                             // 支付未完成，延时再次请求查询
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    queryPaymentResult();
-                                }
-                            }, 1000);
+                            scheduleNextQuery();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors retry the same way, but the third one ends with
-                        // showPaymentNetError instead of a payment failure.
-                        if (mResultQueryCounter >= 3) {
-                            // 3次后，依然未查询到支付结果，显示网络错误
+                        // Transport errors retry the same way, but the last one of the round ends
+                        // with showPaymentNetError instead of a payment failure.
+                        if (isLastQuery()) {
+                            // 达到最大查询次数后，依然未查询到支付结果，显示网络错误
                             mResultQueryCounter = 0;
                             mView.dismissLoading();
                             mView.showPaymentNetError();
                         } else {
                             // 支付未完成，延时再次请求查询
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    queryPaymentResult();
-                                }
-                            }, 1000);
+                            scheduleNextQuery();
                         }
                     }
                 });
@@ -205,6 +220,26 @@
                 });
     }
 
+    /**
+     * Whether the query whose callback is running is the last one allowed in the current round.
+     */
+    private boolean isLastQuery() {
+        return mResultQueryCounter >= mMaxQueryCount;
+    }
+
+    /**
+     * Queues the next status query of the current round on the main-looper Handler, so that
+     * unsubscribe removes it if it has not run yet.
+     */
+    private void scheduleNextQuery() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryPaymentResult();
+            }
+        }, mQueryIntervalMillis);
+    }
+
     private void fetchPaymentTypeList() {
         Subscription subscription = mRepository.queryPaymentTypeList()
                 .subscribeOn(SchedulerProvider.getInstance().io())
